The template strip gives no sign of which template the user picked. After a tap, every thumbnail looks the same as before, so someone coming back to a row of similar logos has to guess which one they just opened.

Keep the last tapped template visibly marked, one at a time, and expose the mark to accessibility services. Moving it must not reload thumbnails. The hosting screen should be able to read, restore and clear the mark, and a position that no longer exists should mean no mark. Existing construction and tap callbacks must keep working unchanged, and a strip without a tap callback should still ignore taps.

Today a tap ends in onSubCategoryClick, which passes the position, the folder and two strings from the tapped item to onItemClick and then forgets about it. The header comment says so plainly: the adapter keeps no selection. Nothing in the bind step can tell the row that was tapped from its neighbours, because there is no state to compare against.

The smallest state that solves this is one integer. I keep selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, readable from outside but only settable inside. A position is enough as the key, because the list and folder come only from the constructor and the callback already identifies a template by position. Keying on template_res would need those strings to be unique within a folder, and I have no guarantee of that.

The first design question is how a host puts a mark back. The category list builds a fresh SubCategoryAdapter whenever it sets the inner adapter, so a mark held only in this object disappears with it. The host already receives the position in the callback, so it can remember it and hand it back. The tempting route is an extra constructor parameter with a default, but onItemClick is the last parameter, and any caller that passes it as a trailing lambda would suddenly be filling the new one instead. A public selectPosition leaves the constructor alone and works just as well when called right after construction, before the adapter is attached.

The second question is how the rows get redrawn. A plain notifyItemChanged would run the whole bind again, including sampleLogo.load with its crossfade, so the thumbnail could flicker on every tap for a change that has nothing to do with the image. I send a payload object instead and override the three-argument onBindViewHolder: when every payload is that object, only the selection look is applied. A mixed or empty payload list goes to super, which leads to the ordinary full bind. notifyDataSetChanged would be worse still, as it refreshes rows that have not changed at all.

The payload also helps with the item animator. With a non-empty payload the default animator reuses the same view holder rather than fading between two copies, so the tile changes in place. That matters here because the tap usually leads somewhere else straight away, and a half-finished animation would be the last thing the user sees.

For the look itself I set the alpha of sampleLogo to 0.5 for the marked row and 1 for the others. I leave the alpha of itemView alone, since the default item animator animates that property and resets it when it finishes. Coil's crossfade works on the drawable and not on the view, so the two do not compete. I also set itemView.isSelected, which lets accessibility services announce the state and gives the layout a state to style against later. The layout probably leaves sampleLogo fully opaque; that should be checked, because unmarked rows are now set to 1 explicitly.

Recycling is the classic trap. A holder that showed the marked template can be reused for another position, so the look has to be written in both directions on each full bind. bindSelection always assigns both properties from the comparison with selectedPosition and never only switches them on. The full bind calls it right after starting the image load, so a row that was off screen when the mark moved comes back correct as well.

Take a strip of ten templates with nothing marked and a tap on position 4. Under the present lines the callback receives 4 with its strings, and the rows stay as they were. Under the new lines selectedPosition goes from -1 to 4, only row 4 is notified, its image drops to alpha 0.5, and the callback receives exactly the same four arguments. A following tap on 6 notifies rows 4 and 6: the first returns to 1 and the second goes to 0.5. Tapping 6 again returns early from selectPosition with no redraw, yet the callback still fires, because opening the same template twice is legitimate.

The mark moves before the callback runs. A listener that reads selectedPosition therefore gets the new value, and one that clears the mark on purpose is not overruled afterwards. A tap with a null onItemClick is documented as doing nothing, and I keep that true by marking only when a listener is set; a dimmed tile with no action behind it would mislead.

A restored position can be stale, for example when a folder has fewer templates than it had when the host saved the number. I treat anything outside categoryUrlList.indices as no selection: with ten items, selectPosition(12) leaves selectedPosition at -1 and clears an existing mark instead of throwing. clearSelection is the same path with NO_POSITION. The notification helper checks the range too, so -1 is never passed to notifyItemChanged, and neither is an old position that has fallen off the end of a shortened list.

There is one limit for hosts. selectPosition notifies the adapter, so on an attached strip it must be called on the main thread and not while RecyclerView is computing a layout, like any other notify call. Calling it between construction and attachment is safe, as nothing observes the adapter yet. The category list does not hand a position back on its own, so a mark survives a rebuilt strip only once that host chooses to restore it; that is a separate step, and this adapter only has to make it possible.

The header comment must change along with the behaviour, since its claim about keeping no selection becomes false. The comment on the click handler stays accurate about the null case and about the position captured at bind time, and it gains a sentence on when the mark moves. What drives the badges, which the header gives as pro status, ads type and position, is not affected: the selection path touches only sampleLogo and the selected state.

Tests should pin down the transitions with an adapter data observer. From no mark, selecting 4 gives one change notification for 4; selecting 6 next gives one for 4 and one for 6; selecting 6 again gives none; 12 in a list of ten ends at NO_POSITION. A bind test should show that a payload-only bind changes alpha and isSelected without starting an image load, and that a holder moved from the marked position to another one returns to alpha 1. A last case should tap a row with a null listener and find selectedPosition unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows template thumbnails for one category folder and forwards a tap to onItemClick with the
  * position, catFolderName, template_res and template_thumbnail. The list and folder are set only
- * by the constructor, and the adapter keeps no selection. Badge views come from applocalDb: icon
+ * by the constructor. The last tapped template stays marked, and a host can set or clear the
+ * mark through selectPosition and clearSelection. Badge views come from applocalDb: icon
  * and thumbnail are toggled by pro status, ads type and position.
  */
 package adapter
@@ -28,6 +29,19 @@
 ) :
     RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
 
+    private companion object {
+        // Payload of a rebind that only has to redraw the selection.
+        val SELECTION_CHANGED = Any()
+        const val SELECTED_ALPHA = 0.5f
+        const val UNSELECTED_ALPHA = 1f
+    }
+
+    /**
+     * Position of the marked template, or RecyclerView.NO_POSITION while none is marked.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     inner class SubCategoryViewHolder(val subCatBinding: ThumbCardBinding) :
         RecyclerView.ViewHolder(subCatBinding.root)
 
@@ -38,15 +52,35 @@
 
     /**
      * A null onItemClick makes the tap do nothing; the item is looked up with the position
-     * captured at bind time.
+     * captured at bind time. Otherwise the mark moves to the tapped row before onItemClick runs,
+     * so a listener that reads selectedPosition gets the new value.
      */
     private fun onSubCategoryClick(position: Int, view: View) {
+        if (onItemClick != null) {
+            selectPosition(position)
+        }
         onItemClick?.invoke(
             position,
             catFolderName,
             categoryUrlList[position].template_res,
             categoryUrlList[position].template_thumbnail
         )
+    }
+
+    /**
+     * A row whose only change is the selection keeps its loaded thumbnail; any other rebind goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SubCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
@@ -59,6 +93,7 @@
         sampleLogo.load(templatePath) {
             crossfade(true)
         }
+        bindSelection(holder, position)
 
         // The second listener replaces the first one.
         holder.itemView.setOnClickListener {
@@ -112,6 +147,32 @@
         return categoryUrlList.size
     }
 
+    /**
+     * Moves the mark to position and redraws only the two rows involved. A position outside the
+     * list, such as a saved one that no longer exists, leaves no template marked.
+     */
+    fun selectPosition(position: Int) {
+        val oldPosition = selectedPosition
+        val newPosition =
+            if (position in categoryUrlList.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == oldPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in categoryUrlList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
 
     /**
      * Every row uses the same ThumbCardBinding layout, inflated without attaching so RecyclerView
@@ -123,5 +184,16 @@
         return SubCategoryViewHolder(binding)
     }
 
+    /**
+     * Sets both states every time, because a recycled row may still carry the mark. The alpha goes
+     * on sampleLogo and not on the row, whose own alpha belongs to the item animator.
+     */
+    private fun bindSelection(holder: SubCategoryViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.subCatBinding.sampleLogo.alpha =
+            if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+    }
+
 
 }
